The photo strip in the filter editor always highlights the first photo and offers no way to highlight any other. A screen that returns to a photo the user was working on cannot show that photo as current. Selection flags left on the images from earlier use also stay set, so two photos can appear highlighted at once. An empty list crashes the view.

Callers should be able to pick which photo is highlighted, both when the list is supplied and later, with the strip scrolling to it. Exactly one photo should ever be highlighted, and an empty list should simply clear the strip.

Today `setLocalImages` refills the view's own `images` list from the caller's list. It calls `setSelected(true)` on the element at index 0 and then calls `notifyDataSetChanged` on `imageAdapter`. That is the only place the view touches photo selection. The photo strip has no counterpart to `selectIndex`, which the filter strip already has: that method tells the adapter which filter is chosen and smooth-scrolls `filterRecycler` to it. The editing screen can restore the filter strip to a filter index, but it cannot restore the photo strip to the photo being edited.

There are two more defects in the same few lines. `setLocalImages` only ever sets a flag to true. It never clears one. `addAll` copies references, so the `LocalImage` objects in the view's list are the caller's objects. If one of them still has its selected flag from an earlier pass, that flag survives next to the newly flagged first photo. The comment on the method also admits that an empty list makes `get(0)` throw. An empty photo list is an odd case, but the view can handle it by showing an empty strip instead of crashing.

I want the photo strip to get the same shape of API the filter strip has. The existing `setLocalImages(ArrayList<LocalImage>)` keeps its signature and its default of highlighting the first photo, so the activity's call works unchanged. It will delegate to a new overload that also takes the position to highlight. A separate `selectImage(int)` lets a caller move the highlight after the list is already in place, mirroring `selectIndex`.

I could instead track a selected index in a field and flip only the old and new items. That would work with `notifyItemChanged` for two rows instead of a full refresh. The catch is that `PhotoFilterAdapter` receives the click listener directly through `setOnClickItemImage`. It probably changes the flags on its own when the user taps a photo, and this view never hears about that. A stored index would then go stale, and the next call would clear the wrong item. The robust choice is to walk the whole list and set each flag to `i == position`. That is one pass over a photo strip of modest size. It also fixes the double-highlight problem, because every flag is written, not just one. A full `notifyDataSetChanged` stays the refresh method, matching what the class already does everywhere.

I still have to check that `PhotoFilterAdapter` draws the highlight from the `LocalImage` flag and does not keep its own selected position. The existing code setting the flag and then notifying suggests it reads the flag, but I am inferring that. If the adapter keeps a separate index, it would need to learn about this method as well.

I will put the shared logic into two small private helpers. `isImagePosition` does the bounds test against the current `images` size. `markImageSelected` does the flag walk. Both public entry points then read cleanly, and the bounds rule is written once.

Edge cases first. An empty input list clears `images`, notifies the adapter so the old thumbnails disappear, and returns before anything indexes into the list. For an out-of-range position, the two entry points behave differently on purpose. When a list is being supplied, something must be highlighted, because that is the current contract. A bad position therefore falls back to 0 instead of leaving nothing selected. For `selectImage` on an existing list, a position outside the list is ignored, so the current highlight stays and nothing throws. Negative positions count as out of range in both cases, since the test is `position >= 0 && position < images.size()`.

Scrolling needs care so the default path does not change. Today, replacing the list never scrolls the strip, so I only call `scrollToPosition` when the chosen position is greater than 0. I use the instant `scrollToPosition` rather than the smooth one there. The data was just replaced, and a long animated glide across freshly bound items would look odd. `selectImage` uses `smoothScrollToPosition`, the same as `selectIndex`, because it answers a change the user can follow.

Some concrete values. Take a list of three images, none flagged, passed to `setLocalImages(list)`. Today image 0 becomes selected and the others stay unselected. With the new code, image 0 is set true and images 1 and 2 are explicitly set false, so the visible result is the same and no scroll happens. Now take the same three images where image 2 still carries `selected == true` from earlier. Today the strip shows both image 0 and image 2 highlighted. With the new code only image 0 is. Calling `setLocalImages(list, 2)` highlights image 2 alone and jumps the strip to position 2. Calling `setLocalImages(list, 5)` falls back to image 0 and does not scroll. An empty list today throws `IndexOutOfBoundsException` from `get(0)`. With the new code it leaves an empty strip.

There is one change a caller could notice. Flags on the caller's own `LocalImage` objects can now be turned off, since the view writes false to every photo that is not chosen. Before, the view only ever turned one flag on. Given that the flags exist to drive this strip's highlight, clearing stale ones is the point. Still, it is worth stating in the method comment.

The comments have to follow the code. The header describes the filter strip's preselection only, so it gains a sentence about the photo strip. The comment on the `images` field should say the view flags exactly one entry whenever it fills or reselects the list. The comment on `setLocalImages` currently says a non-empty list is required, which stops being true. I will rewrite it for both overloads.

Nothing else in the class needs to change. `selectIndex`, the filter loading in `getDummyData`, `setNumberPhoto` and the listener setters keep their behaviour, and so does the order of work in `initViews`. The new methods use `imageRecycler` and `imageAdapter`, which the constructor assigns, so they are safe to call any time after construction, like the existing public methods.

A test should pin down several things. One is that after `setLocalImages` with a list holding a pre-flagged later image, exactly the requested image reports selected. Another is that an empty list leaves `images` empty without throwing. A third is that an out-of-range position falls back to index 0 when supplying a list but is a no-op for `selectImage`. A last one is that `selectImage(1)` on a three-photo list moves the single highlight from wherever it was to index 1.

@@ -3,7 +3,8 @@
  * plus a photo-count label. Each adapter is built on a list this view owns, so the setters refill
  * those lists in place and then call notifyDataSetChanged. Filter names come from a string array
  * resource, with the first one preselected, and click listeners are handed straight to the
- * adapters.
+ * adapters. The photo strip keeps exactly one photo highlighted: the first by default, or any
+ * position a caller asks for when supplying the photos or afterwards.
  */
 package com.FenleVan.VideoMakerSlideshow.ui.view;
 
@@ -44,7 +45,8 @@
 
     /**
      * Backing list handed to PhotoFilterAdapter; setLocalImages replaces its contents rather than
-     * the reference.
+     * the reference. Whenever the view fills or reselects it, exactly one entry is flagged
+     * selected.
      */
     private ArrayList<LocalImage> images = new ArrayList<>();
 
@@ -65,14 +67,30 @@
     }
 
     /**
-     * Expects a non-empty list: the first image is marked selected, and an empty list makes get(0)
-     * throw.
+     * Replaces the photo strip and highlights the first photo. An empty list simply clears the
+     * strip.
      */
     public void setLocalImages(ArrayList<LocalImage> images) {
+        setLocalImages(images, 0);
+    }
+
+    /**
+     * Replaces the photo strip and highlights the photo at selectedPosition, jumping the strip to
+     * it. A position outside the list falls back to the first photo, and an empty list simply
+     * clears the strip. Selection flags the given images already carry are overwritten, so exactly
+     * one photo ends up highlighted.
+     */
+    public void setLocalImages(ArrayList<LocalImage> images, int selectedPosition) {
         this.images.clear();
         this.images.addAll(images);
-        this.images.get(0).setSelected(true);
+        if (this.images.isEmpty()) {
+            imageAdapter.notifyDataSetChanged();
+            return;
+        }
+        int position = isImagePosition(selectedPosition) ? selectedPosition : 0;
+        markImageSelected(position);
         imageAdapter.notifyDataSetChanged();
+        if (position > 0) imageRecycler.scrollToPosition(position);
     }
 
     /**
@@ -81,6 +99,17 @@
     public void selectIndex(int position) {
         filterAdapter.selectFilter(position);
         filterRecycler.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Highlights the photo at position, clears the highlight from every other photo, then scrolls
+     * the photo strip to it. Positions outside the current list are ignored.
+     */
+    public void selectImage(int position) {
+        if (!isImagePosition(position)) return;
+        markImageSelected(position);
+        imageAdapter.notifyDataSetChanged();
+        imageRecycler.smoothScrollToPosition(position);
     }
 
     public void setOnClickItemImage(ValueListener listener) {
@@ -127,6 +156,17 @@
         filterAdapter.notifyDataSetChanged();
     }
 
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    private void markImageSelected(int position) {
+        // Every flag is written, so stale selections on reused images never linger.
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setSelected(i == position);
+        }
+    }
+
     public void setNumberPhoto(int number) {
         // The count is formatted into the text_filter_total_photos string resource.
         countText.setText(getContext().getString(R.string.text_filter_total_photos,number));
